SeededSecureRandom only refreshes its generator with new entropy when the generator itself reports that it needs it. Callers who run under their own reseeding policy cannot ask for fresh entropy at a chosen moment, nor limit how much output is drawn between two refreshes.

Please let callers do both: reseed() takes fresh entropy immediately, and setReseedInterval(long bytes) caps the output between reseeds, with 0 meaning no cap and negative values rejected with an IllegalArgumentException. Without either call, output and entropy use must stay as they are now, including the exception when the entropy is too short.

Reseeding exists today, but only as a side path inside nextBytes. The generator is asked to fill the output through encryptAndTag, and only if that returns a negative value does the method take fresh entropy from current.params, check its length, derive new material, run ctrCrypt over tag and buffer, set counter to 1 and generate again. Nothing else in that sequence can be triggered from outside, so the moment of a reseed is entirely the generator's decision.

That is awkward for an application with a policy of its own, such as fresh entropy at the start of a session or after a fixed volume of output. The nearest method on offer is setSeed, but its comment says plainly that only seedRandom is reseeded and the DRBG generator keeps its state. A caller who reaches for it gets no refresh of the thing that actually produces the bytes. The machinery for the wanted behaviour is already here; it just has no entry point.

The first step is therefore to take the reseed sequence out of the negative branch and give it a private method, reseedGenerator, which assumes that the lock is held. The steps and their order stay identical: entropy, length check, clone, keystream, ctrCrypt, counter. The exception keeps its type and its decoded text. I prefer this to copying the sequence into a second place, because two versions of a state update on tag, buffer and counter would be easy to let drift apart.

The on-demand call is then small. It takes the lock and calls reseedGenerator if the generator exists. If it does not exist yet, I leave it alone: nextBytes builds it from entropySource on first use, so its starting state probably comes from entropy drawn later than the call anyway. Building it eagerly would move that work to a moment when the caller may never want any output.

The name reseed is deliberate. From Java 9 on, SecureRandom has a public no-argument method of that name, and a subclass that does not define it inherits one that acts on the platform's own implementation or throws UnsupportedOperationException. Here the useful meaning is refreshing the DrbgGenerator. I leave out the Override annotation, because I still have to check which Java level the project builds against, and the annotation would fail to compile on Java 8. Without it the method is valid on both.

For the cap I need to know how much has been produced since the last refresh. I count output bytes in a long that grows by output.length after a successful request and goes back to zero at the end of reseedGenerator. I considered using the generator's own counter, which the reseed sets to 1, but its unit is not something I want to depend on, and it probably counts requests rather than bytes. Byte volume is also what a caller can reason about, since it is what they ask for.

The check sits in nextBytes after the generator is built and before the first encryptAndTag. It fires when a limit is set, something has already been produced, and output.length is greater than the limit minus the running count. Written as a subtraction, the comparison does not add two values that could overflow when somebody passes Long.MAX_VALUE as the limit. Requiring a non-zero count avoids a pointless second draw of entropy right after a build or a reseed.

Take a limit of 100 and three requests of 40 bytes, with a generator that never returns a negative value. Under the present lines all three are served from the same seeding, because encryptAndTag is the only thing consulted and there is no way to state the limit. With the new check the count goes from 0 to 40 to 80; at the third request 40 is greater than 100 minus 80, so fresh entropy is mixed in first and the count ends at 40. With requests of 60 and then 40, the second compares 40 with 40, does not fire, and exactly 100 bytes come out before the next non-empty request triggers a reseed.

A single request larger than the limit needs a decision. With a limit of 100 and a first request of 250, the count is zero, so the request is served whole and the count becomes 250; a following request of 1 byte compares 1 with minus 150 and reseeds. I could split such a request into pieces, but that would mean temporary arrays and copying, and would turn one encryptAndTag call into several. Serving it in one go after a refresh is simpler, and the comment states it so that nobody reads the cap as a promise about a single call.

The limit defaults to 0, which turns the check off. In that case nextBytes makes the same calls in the same order as now, and the only extra work is adding to the count. A negative limit has no sensible meaning, so it is refused before the lock is taken. Changing the limit does not clear the count, so lowering it takes effect on bytes already produced. ResourceHolder tests a random with instanceof SeededSecureRandom, and that keeps working, since the constructor and the type stay the same.

Failure deserves a thought, since a reseed can now start in more situations. The length check comes before keystream and ctrCrypt, so entropy that is too short throws IllegalStateException while the tag, buffer, counter and byte count are untouched. For counterBits of 256 the minimum is 32 bytes, so 31 still throws, now also from reseed and from a request that passes the cap. In that last case the output array is not yet filled, which suits a caller who asked for a hard limit.

Tests should use an entropy source that counts its draws. They should pin that a default instance draws nothing extra over many requests, that reseed before any output draws nothing and afterwards draws once and leaves counter at 1, that the 40, 40, 40 sequence reseeds exactly before the third request, that 60 and 40 does not reseed, and that an oversized request comes back complete. A generator forced to return a negative value should still recover, and the count should restart from that request. The class comment and the setSeed comment also need to mention the new entry points, since the first describes reseeding as something only nextBytes does.

@@ -1,9 +1,10 @@
 /*
  * A SecureRandom whose bytes come from a DrbgGenerator that is built on first use from config and
- * entropySource, with generation and seeding done under the object's lock. When the generator
- * reports that it needs a reseed, nextBytes takes fresh entropy, rebuilds the generator's tag and
- * buffer from it, resets the counter to 1 and generates again. setSeed only forwards to
- * seedRandom, and generateSeed draws directly from entropySource.
+ * entropySource, with generation and seeding done under the object's lock. A reseed takes fresh
+ * entropy, rebuilds the generator's tag and buffer from it and resets the counter to 1. It happens
+ * when the generator reports that it needs one, when a caller asks for it through reseed, and
+ * before a request that would pass the byte limit given to setReseedInterval. setSeed only
+ * forwards to seedRandom, and generateSeed draws directly from entropySource.
  */
 package crypto.rng;
 
@@ -22,10 +23,26 @@
     public final ResourceHolder entropySource;
     public final DrbgProvider config;
 
+    // Output bytes allowed between two reseeds, or 0 to reseed only when the generator needs it.
+    private long reseedInterval;
+    // Output bytes produced since the generator was built or last reseeded.
+    private long bytesSinceReseed;
+
     public SeededSecureRandom(SecureRandom seedRandom, ResourceHolder entropySource, DrbgProvider config) {
         this.seedRandom = seedRandom;
         this.entropySource = entropySource;
         this.config = config;
+    }
+
+    // Reseeds before any request that would take the output since the last reseed past this many
+    // bytes. 0, the default, leaves reseeding to the generator; a negative value is rejected.
+    public final void setReseedInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Reseed interval must not be negative: " + bytes);
+        }
+        synchronized (this) {
+            this.reseedInterval = bytes;
+        }
     }
 
     @Override
@@ -61,6 +78,32 @@
         return StringDecoder.decode(23292);
     }
 
+    // Takes fresh entropy now. Before the first output there is nothing to refresh: nextBytes
+    // builds the generator from entropySource when it is first needed.
+    public final void reseed() {
+        synchronized (this) {
+            if (this.generator != null) {
+                reseedGenerator();
+            }
+        }
+    }
+
+    // Rebuilds the generator's tag and buffer from fresh entropy. The caller holds the lock.
+    private void reseedGenerator() {
+        DrbgGenerator current = this.generator;
+        byte[] entropy = current.params.generateSeed();
+        // The entropy must cover counterBits bits rounded up to whole bytes: 256 needs at least
+        // 32 bytes. Less stops the reseed with an exception and leaves the generator as it was.
+        if (entropy.length < (current.counterBits + 7) / 8) {
+            throw new IllegalStateException(StringDecoder.decode(23293));
+        }
+        byte[] seedMaterial = entropy.clone();
+        byte[] derived = current.keystream(current.tagBits, seedMaterial);
+        current.ctrCrypt(derived, current.tag, current.buffer);
+        current.counter = 1L;
+        this.bytesSinceReseed = 0L;
+    }
+
     @Override
     public final void nextBytes(byte[] output) {
         synchronized (this) {
@@ -69,28 +112,25 @@
             if (this.generator == null) {
                 this.generator = this.config.q(this.entropySource);
             }
+            // A request that would pass the byte limit gets fresh entropy first. It is never
+            // split, so one longer than the whole limit is still served in one go.
+            if (this.reseedInterval > 0 && this.bytesSinceReseed > 0
+                    && output.length > this.reseedInterval - this.bytesSinceReseed) {
+                reseedGenerator();
+            }
             // A negative result means the generator needs a reseed before it can produce output.
             if (this.generator.encryptAndTag(output) < 0) {
-                DrbgGenerator current = this.generator;
-                byte[] entropy = current.params.generateSeed();
-                // The entropy must cover counterBits bits rounded up to whole bytes: 256 needs at least
-                // 32 bytes. Less stops output with an exception.
-                if (entropy.length < (current.counterBits + 7) / 8) {
-                    throw new IllegalStateException(StringDecoder.decode(23293));
-                }
-                byte[] seedMaterial = entropy.clone();
-                byte[] derived = current.keystream(current.tagBits, seedMaterial);
-                current.ctrCrypt(derived, current.tag, current.buffer);
-                current.counter = 1L;
+                reseedGenerator();
                 this.generator.encryptAndTag(output);
             }
+            this.bytesSinceReseed += output.length;
         }
     }
 
     @Override
     public final void setSeed(long seed) {
         // Only seedRandom is reseeded, and only when it is non-null; the DRBG generator keeps its
-        // state.
+        // state. Use reseed to refresh the generator itself.
         synchronized (this) {
             SecureRandom secureRandom = this.seedRandom;
             if (secureRandom != null) {
